The contact screen crashes in two ways. Tapping "all" before the contact data has loaded, or after a failed load, throws an index error. A successful response with fewer than three entries crashes inside the callback and leaves the wait dialog up. The screen should show whatever entries arrived, always close the dialog, and open the branch screen only when there are branches to show.

The screen reads the server list purely by position: entry 0 for the cooperation phone, entry 1 for the three service lines, entry 2 for the branches. The success callback calls `usList.get(0)`, `usList.get(1)` and `usList.get(2)` with no size check. The click listener on `all` reads `usList.get(2).getFbs()` at click time. `usList` starts as an empty `ArrayList` and is replaced only on success, so a tap on `all` before the response, or after a failed one, throws `IndexOutOfBoundsException`. The `all` view is wired up right after the request starts, so that window is real. In the callback, a list of two entries gets through the phone and service lines and then throws on `get(2)`. Because `waitDialog.dismiss()` comes after that block, the exception skips it.

I want the branch list to be a value the screen holds once it has actually been received. A new field `fbsList`, starting as an empty list, takes the place of the local variable of the same name. The callback assigns it from entry 2 only when `usList.size() > 2` and the entry's `getFbs()` is non-null; otherwise it becomes a fresh empty list. The phone and service-line texts are each guarded by their own size check, so a partial answer still fills what it can. The visibility logic and the first-branch text then run against the field exactly as they did against the local. The click handler passes `fbsList` instead of re-reading `usList`, and it returns early when `fbsList.size() <= 1`. That mirrors the rule that hides `all` in the same case, since the first branch already appears in `fbs`.

I could have wrapped the callback body in a try/catch, or only added a check in the click handler. A catch would hide real problems and still leave the texts half-filled without any clear rule. A click-only check does nothing for the callback crash or the stuck dialog. Holding the branch list separately also removes the coupling the field comment warned about, so that comment needs rewriting to describe the new field. The null check on `getFbs()` is there because an entry without a branch array probably parses to null, and `fbsList.size()` would otherwise fail.

Two examples. If the server returns two entries, today the phone and service lines are set, then `get(2)` throws and the dialog stays. With the change, both texts are set, `fbsList` is empty, `all` is hidden, `fbs` keeps its layout text and the dialog closes. If the user taps `all` before any response, today `usList.get(2)` on the empty list throws. With the change, `fbsList.size()` is 0 and the tap does nothing.

A test should cover a response of three entries with two branches: `all` is visible and the intent carries both branches under "list". It should also cover a response of two entries, where no exception occurs and the dialog is dismissed, and a tap on `all` before the callback, where no activity starts.

@@ -43,10 +43,15 @@
     private TextView all;
 
     /**
-     * Replaced by the server list; the click handler reads entry 2 from whatever this field holds
-     * at click time.
+     * Replaced by the server list; entries are read by position and only when present.
      */
     private List<Us> usList = new ArrayList<>();
+
+    /**
+     * Branch list taken from entry 2 of the last successful response; empty until then, so the
+     * "all" screen is never opened from a missing entry.
+     */
+    private List<Us.FbsBean> fbsList = new ArrayList<>();
 
     private WaitDialog waitDialog;
 
@@ -62,12 +67,21 @@
                 if (result.isSuccess()) {
                     usList = result.getListObj(Us.class);
 
-                    swhzPhone.setText("请致电李先生  "+usList.get(0).getSwhzPhone());
-                    // The three service lines are joined with newlines into one TextView.
-                    kfzx.setText("注册代账："+usList.get(1).getZcdz()+"\n"+"会计账务："+usList.get(1).getKjzw()
-                    +"\n"+"软件使用："+usList.get(1).getRjsy());
-
-                    List<Us.FbsBean> fbsList = usList.get(2).getFbs();
+                    // Entries are read by position, so each one is used only when the server
+                    // actually sent it; a short list leaves the matching views as they are.
+                    if (usList.size() > 0) {
+                        swhzPhone.setText("请致电李先生  "+usList.get(0).getSwhzPhone());
+                    }
+                    if (usList.size() > 1) {
+                        // The three service lines are joined with newlines into one TextView.
+                        kfzx.setText("注册代账："+usList.get(1).getZcdz()+"\n"+"会计账务："+usList.get(1).getKjzw()
+                        +"\n"+"软件使用："+usList.get(1).getRjsy());
+                    }
+                    if (usList.size() > 2 && usList.get(2).getFbs() != null) {
+                        fbsList = usList.get(2).getFbs();
+                    } else {
+                        fbsList = new ArrayList<>();
+                    }
 
                     // The "all" link is shown only when there is more than one branch, since the
                     // first branch already appears in fbs.
@@ -89,10 +103,14 @@
         all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until a branch list beyond the first branch has arrived there is nothing to show.
+                if (fbsList.size() <= 1) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, AllCompanyActivity.class);
                 // The cast selects the Serializable overload of putExtra, so the receiving screen
                 // gets the branch list under the "list" key.
-                intent.putExtra("list",(Serializable)usList.get(2).getFbs());
+                intent.putExtra("list",(Serializable)fbsList);
                 startActivity(intent);
             }
         });
